Looking up a comment can silently use a different id from the one passed in. Very large ids shift to a neighbouring number, a fractional value such as "42.9" is treated as 42, and oversized values or "NaN" also become some valid id. The lookup should use exactly the id given, still accept forms like "42.0", and fail with the existing code -2 for anything that is not a plain whole number within long range.

The id arrives as a String, is turned into a Double, and the result of longValue() goes to ps.setLong. That path never complains about a value it cannot represent. A double holds every whole number only up to 2^53, so above that the parse rounds to the nearest representable value. longValue() then drops any fraction, and it clamps values that are too big. In each case the query runs with an id nobody asked for, and the caller has no sign that anything went wrong. For a lookup by id that is worse than an error, because the row that comes back may be somebody else's comment.

The obvious replacement is Long.parseLong, but it would refuse "42.0" and "1e3", which work today. Callers probably send ids formatted as decimals at times, otherwise there would be little reason to go through Double at all. BigDecimal reads those same forms without rounding, so I can keep them and still tell whether the value is really a whole number. Double also ignores surrounding blanks while BigDecimal does not, so I trim the text first.

Two checks follow the parse. The range comes first, since BigDecimal.longValue() keeps only the low 64 bits of an oversized number, which would swap one wrong id for another. After that I convert to long and compare the result with the decimal. I use compareTo because equals treats 42.0 and 42 as different. Both failures raise NumberFormatException, the type that "abc" already produces and that the existing comment says ends as code -2, so callers get no new error code to handle.

With "9007199254740993" the present line binds 9007199254740992; the new lines bind 9007199254740993. With "42.9" it binds 42 today, and afterwards the call fails because 42 does not equal 42.9. "99999999999999999999" is currently clamped to 9223372036854775807 and will be refused as out of range. "42", " 42 " and "42.0" all bind 42 both before and after.

A few odd spellings change as well. Double accepts "NaN", which ends up as 0, and the Java suffix form "42d"; BigDecimal rejects both, and I think that is right for an id. The exception text for input like "abc" may also differ, since it now comes from BigDecimal, so it is worth checking that nothing matches on that text. A non-String argument still fails on the cast. Tests should pin the value bound for the large id and for "42.0", accept both ends of the long range, refuse one step beyond each end, and expect code -2 for "42.9", "NaN" and "abc".

@@ -13,6 +13,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -329,10 +330,24 @@
 			throw ( new GcqsQuerySystemException( 
       	  	1L,
               	"Invalid number of arguments" ) );		
-		// The value must be a String; it is parsed as a double and truncated toward zero, so "42"
-		// and "42.9" both bind 42, while "abc" raises NumberFormatException and a non-String a
-		// ClassCastException, both ending as code -2.
-		ps.setLong(1, new Double( (String) vQueryArgument.get( 0 )).longValue() );
+		// The value must be a String. It is read as an exact decimal, so "42" and "42.0" both bind
+		// 42 and large ids keep every digit. "abc", "42.9" and values outside the long range raise
+		// NumberFormatException and a non-String a ClassCastException, all ending as code -2.
+		String strId = ( (String) vQueryArgument.get( 0 ) ).trim();
+		BigDecimal bdId = new BigDecimal( strId );
+
+		// The range is checked first, because longValue would wrap an oversized value round to
+		// some other id.
+		if ( bdId.compareTo( BigDecimal.valueOf( Long.MAX_VALUE ) ) > 0 ||
+			bdId.compareTo( BigDecimal.valueOf( Long.MIN_VALUE ) ) < 0 )
+			throw ( new NumberFormatException( "Comment id out of range: " + strId ) );
+
+		// longValue drops a fraction; compareTo ignores the scale, so only a real fraction differs.
+		long lId = bdId.longValue();
+		if ( BigDecimal.valueOf( lId ).compareTo( bdId ) != 0 )
+			throw ( new NumberFormatException( "Comment id is not a whole number: " + strId ) );
+
+		ps.setLong( 1, lId );
 
       vResultSetQuery = new Vector( 2 );
 
